The avatar, nickname and sex updates in MineUserInfoViewModel report their outcome only through the shared updateInfoStatus, which says true or false but not which edit it belongs to. When two edits overlap, a screen cannot tell which one the server accepted. updateUserInfo already lets its caller pass a success callback. Let uploadUserImg, updateUserNickName and updateUserSex optionally take the same kind of callback as their last argument. It should run only when the server accepts that particular call, before updateInfoStatus turns true. Existing one-argument calls must keep working, with the same toasts, loading and status values.

The three single-field methods, uploadUserImg, updateUserNickName and updateUserSex, each take one value, put it into a fresh MineUserInfo and send it with api.updateUserInfo. The only thing they tell the rest of the app afterwards is a Boolean in updateInfoStatus. That Boolean is computed as it.code == 0 or set to false when the request throws. Nothing in it identifies the edit that produced it.

That is enough while a screen sends one edit at a time and waits. It stops being enough as soon as two edits overlap, and the header comment already says that each call launches its own coroutine, so results can arrive in any order. MineUserInfoActivity and MineUserUpdateNickNameActivity both use this view model. A screen that offers more than one of these edits probably wants to refresh only the part that changed, and it has no reliable signal for that.

Take uploadUserImg("a.png") followed at once by updateUserSex(1). Suppose the sex request returns first with code 0 and the picture request then returns code 3. Under the present lines updateInfoStatus becomes true, then the server's msg appears as a toast, then updateInfoStatus becomes false. An observer sees true and then false, and would have to guess that the true belongs to the sex edit. If the replies come back in the other order, it sees false and then true, with the same two outcomes behind them.

LiveData makes the ambiguity slightly worse. It keeps only the latest value for an observer that is not active, so a screen in the background during both replies sees only the last Boolean when it returns. Here that is false, even though one of the edits was accepted. A callback tied to a single call does not depend on which value happened to be stored last.

The view model already has the right answer for one entry point. updateUserInfo takes resultOk: () -> Unit and invokes it on the main thread when resultUpdateOk is true, before updateInfoStatus is posted. I want the single-field methods to offer the same contract under the same parameter name, so that a caller learns one rule. I considered passing the accepted value into the callback, but the lambda can capture the value the caller has just supplied, so a parameter would add nothing.

Another option is to put more into the LiveData, for example the accepted MineUserInfo or some marker for the field. That would either change the type of updateInfoStatus, which breaks its observers, or add a second LiveData that has to be kept in step with the first. It would also keep the weakness that an inactive observer sees only the latest value. The callback is smaller and already has a precedent here.

The remaining choice is where the invocation goes. I could add a resultOk branch to each of the three bodies, but those bodies differ only in which field they assign, and each would then repeat the success logic of updateUserInfo in full. Letting each method build its MineUserInfo and hand it to updateUserInfo together with resultOk gives one place that decides when the callback runs. The guarantee that the callback comes before the status then cannot drift between the four methods.

Compatibility comes first. The new parameter defaults to an empty lambda, so a Kotlin call such as updateUserNickName("Sam") compiles as before and has no extra effect. I also mark the three methods with @JvmOverloads. updateInfoStatus carries @JvmField, which suggests that access from Java matters at least somewhere, and the annotation keeps a real one-argument method available to Java callers.

With code 0, updateUserNickName("Sam") shows loading, hides it and sets updateInfoStatus to true, both under the present lines and once the method delegates. With a callback supplied, the callback runs after loading is hidden and before that true. In the overlapping example, the callback for updateUserSex(1) runs once and the callback for uploadUserImg("a.png") never runs, while observers of updateInfoStatus still see true and then false.

The null response needs care, because it is neither an acceptance nor a failure in this code. The single-field methods hide loading, show the toast 数据解析异常 and leave updateInfoStatus alone. updateUserInfo has the same null check with the same toast, so the delegating methods keep that behaviour. The callback must not run in this case, because nothing confirms that the server stored the value, and I want the comment beside the null check to say so.

Thrown requests are the other path. In the single-field methods the error branch hides loading, sets updateInfoStatus to false and logs the error. Delegation relies on the error branch of updateUserInfo doing exactly the same, which is worth checking side by side before relying on it. No failure callback is needed for the purpose here: a caller that wants to react to a rejected edit still has updateInfoStatus, and the server's msg is still shown for a nonzero code.

There is one small shift in timing. Today the MineUserInfo is constructed inside runCatching on the IO dispatcher, and with delegation it is constructed on the calling thread before the coroutine starts. It is probably a plain data holder, so the cost is negligible and a throwing constructor is not a realistic concern. The sex assignment keeps its this.sex = sex form, because the parameter and the property share a name and the qualifier is what selects the property on the left.

A callback that throws behaves as it already does for updateUserInfo. It runs outside runCatching, so the exception goes to exceptionHandler and the true status is not posted for that call. A callback can also hold on to a screen until its request ends, so callers should keep it short. Separately, overlapping calls share loadingStatus, so the first reply hides loading while the second is still pending. That is existing behaviour and a different question, so I leave it alone.

The comments have to follow the code. The notes on runCatching, on the null response and on the code 0 and code 3 example now sit in uploadUserImg, and they belong in updateUserInfo once the flow runs only there. The remark that a Result is either success or failure only restates the type, so I let it go. Tests with a fake api should pin down that code 0 runs the callback once before true is posted, that code 3, null and a thrown exception never run it, that each method sends only its own field, and that one-argument calls still give the same status values.

@@ -1,10 +1,11 @@
 /*
  * Sends user-profile edits to the server and reports the outcome through two LiveData fields.
- * Every public method runs the same sequence: show loading, call api.updateUserInfo on the IO
+ * Every update goes through updateUserInfo: show loading, call api.updateUserInfo on the IO
  * dispatcher inside runCatching, then return to the main thread to hide loading and post the
  * result. loadingStatus tracks the request in flight, and updateInfoStatus carries whether the
  * server accepted the change. Each call launches its own coroutine, so overlapping calls can post
- * results in any order.
+ * results in any order. A resultOk callback belongs to a single call, so it tells the caller which
+ * edit was accepted.
  */
 package com.midevan.wsnb.ui.mine.mvvm
 
@@ -36,143 +37,41 @@
 
     /**
      * Builds a fresh MineUserInfo with only headPic assigned, so every other field keeps its
-     * default value in the request.
+     * default value in the request. resultOk runs only when the server accepts the new picture.
      */
-    fun uploadUserImg(url: String) {
+    @JvmOverloads
+    fun uploadUserImg(url: String, resultOk: () -> Unit = {}) {
+        updateUserInfo(MineUserInfo().apply { headPic = url }, resultOk)
+    }
+
+    /**
+     * Same flow as uploadUserImg, including resultOk, but only nickname is filled in.
+     */
+    @JvmOverloads
+    fun updateUserNickName(nickName: String, resultOk: () -> Unit = {}) {
+        updateUserInfo(MineUserInfo().apply { nickname = nickName }, resultOk)
+    }
+
+    /**
+     * The Int is copied into the request unchanged; its meaning is not checked here.
+     * resultOk runs only when the server accepts the value.
+     */
+    @JvmOverloads
+    fun updateUserSex(sex: Int, resultOk: () -> Unit = {}) {
+        updateUserInfo(MineUserInfo().apply { this.sex = sex }, resultOk)
+    }
+
+    /**
+     * Sends the caller's object as given, so any field the caller set is included in the update.
+     * The single-field methods above end here too. resultOk runs only when the server replies to
+     * this call with code 0.
+     */
+    fun updateUserInfo(mineUserInfo: MineUserInfo, resultOk: () -> Unit) {
         viewModelScope.launch(exceptionHandler) {
             showLoading(true)
             // runCatching turns an exception from the request into a failed Result, so the failure
             // branch below can still clear loading instead of the exception escaping the
             // coroutine.
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    MineUserInfo().apply {
-                        headPic = url
-                    }.run {
-                        api.updateUserInfo(this)
-                    }
-                }
-            }
-
-            result.onSuccess {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    // A null response only shows a toast; no status is posted, so observers of
-                    // updateInfoStatus receive nothing for this call.
-                    if (it == null) {
-                        ToastUtils.showShort("数据解析异常")
-                    } else {
-                        if (it.code != 0) {
-                            ToastUtils.showShort(it.msg)
-                        }
-                        // For example, code 0 posts true; code 3 first shows the server's msg as a
-                        // toast, then posts false.
-                        updateInfoStatus.value = it.code == 0
-                    }
-
-                }
-            }
-            // A Result is either success or failure, so exactly one of onSuccess or this branch
-            // runs.
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    updateInfoStatus.value = false
-                    LogUtils.d("viewModelScope.launch:error  $error")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as uploadUserImg, but only nickname is filled in.
-     */
-    fun updateUserNickName(nickName: String) {
-        viewModelScope.launch(exceptionHandler) {
-            showLoading(true)
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    MineUserInfo().apply {
-                        nickname = nickName
-                    }.run {
-                        api.updateUserInfo(this)
-                    }
-                }
-            }
-
-            result.onSuccess {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    if (it == null) {
-                        ToastUtils.showShort("数据解析异常")
-                    } else {
-                        if (it.code != 0) {
-                            ToastUtils.showShort(it.msg)
-                        }
-                        updateInfoStatus.value = it.code == 0
-                    }
-
-                }
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    updateInfoStatus.value = false
-                    LogUtils.d("viewModelScope.launch:error  $error")
-                }
-            }
-        }
-    }
-
-    /**
-     * The Int is copied into the request unchanged; its meaning is not checked here.
-     */
-    fun updateUserSex(sex: Int) {
-        viewModelScope.launch(exceptionHandler) {
-            showLoading(true)
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    MineUserInfo().apply {
-                        this.sex = sex
-                    }.run {
-                        api.updateUserInfo(this)
-                    }
-                }
-            }
-
-            result.onSuccess {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    if (it == null) {
-                        ToastUtils.showShort("数据解析异常")
-                    } else {
-                        if (it.code != 0) {
-                            ToastUtils.showShort(it.msg)
-                        }
-                        updateInfoStatus.value = it.code == 0
-                    }
-
-                }
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    updateInfoStatus.value = false
-                    LogUtils.d("viewModelScope.launch:error  $error")
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the caller's object as given, so any field the caller set is included in the update.
-     */
-    fun updateUserInfo(mineUserInfo: MineUserInfo, resultOk: () -> Unit) {
-        viewModelScope.launch(exceptionHandler) {
-            showLoading(true)
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     api.updateUserInfo(mineUserInfo)
@@ -182,6 +81,8 @@
             result.onSuccess {
                 withContext(Dispatchers.Main) {
                     showLoading(false)
+                    // A null response only shows a toast; resultOk is not run and no status is
+                    // posted, so observers of updateInfoStatus receive nothing for this call.
                     if (it == null) {
                         ToastUtils.showShort("数据解析异常")
                     } else {
@@ -191,6 +92,8 @@
                         val resultUpdateOk = it.code == 0
                         // resultOk runs on the main thread and before updateInfoStatus is posted,
                         // so the callback finishes before observers see true.
+                        // For example, code 0 runs resultOk and posts true; code 3 has already
+                        // shown the server's msg as a toast, skips resultOk and posts false.
                         if (resultUpdateOk) {
                             resultOk.invoke()
                         }
